When the transport's HTTP send gets a 301, 302 or 307 whose Location header is missing or relative, it currently throws a MalformedURLException, and nothing says which redirect was at fault. HTTP allows relative Location values, so these should resolve against the request URL. A missing or unusable Location should be logged with the status and URL and returned as a plain status result instead of crashing the send.

In `send`, the redirect branch reads the Location header and returns `new TransportResponse(responseCode, new URL(location), 0L)`. The comment above it already admits the problem: `new URL` throws MalformedURLException when Location is missing or relative. A missing header gives a null spec, and a path such as "/log/batch" has no protocol. Either way the exception leaves `send` as an IOException. The log then shows neither the status code nor the URL that was called. The rest of `send` treats its failures more kindly: an encoding failure is logged under the "TransportRuntime." tag and becomes a 400 result, and any other non-200 code becomes a bare-status result.

For relative values I resolve against the URL the request went to, using the two-argument `new URL(url, location)`. HTTP permits relative Location values, and the request URL is already in scope. An absolute Location gives the same URL it does today, so normal redirects behave exactly as before. I could simply catch the exception and rethrow it with a better message. But a redirect that cannot be followed is not an I/O failure of the request itself. Returning the bare status with a null redirect URL follows the same pattern the method already uses for other non-200 codes. The caller's retry logic probably follows a redirect only when the URL is non-null, so that case should now end as an ordinary unsuccessful response rather than an exception. That still needs checking in the caller.

There are two edge cases. A null or empty header is caught before any parsing, because an empty spec would resolve to the request URL itself and cause a pointless self-redirect. A value that still cannot be parsed after resolution, such as an unknown protocol, is caught as MalformedURLException. Both cases log an error under the existing "TransportRuntime." tag with the status, the request URL and, where there is one, the Location value, and the parse failure includes the exception. The method's doc comment currently says the result is "the Location URL" for these codes, so I update it to describe the resolution and the bare-status fallback. The redirect comment also has to change, because its claim about the exception will no longer hold. The new exception type needs an import from java.net.

Take a 302 whose Location is "/log/batch". Today this throws MalformedURLException (no protocol). Afterwards it returns status 302 with a redirect URL that has the request's protocol and host and the path /log/batch. A 307 with no Location header today throws because `new URL(null)` fails. Afterwards it logs that the 307 from the request URL has no Location header and returns status 307, no redirect URL and a wait of 0.

A test with a stubbed connection should cover four things: an absolute Location is returned unchanged, a relative one is resolved against the request URL, a missing or empty one yields the status with a null URL, and an unparseable one does the same without throwing.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -360,8 +361,10 @@
    /**
     * Posts request.owner, encoded as JSON and gzip-compressed, to the URL in request.target,
     * adding the API key from request.listener when present. The result is 400 with no wait if
-    * encoding fails, the bare status for other non-200 codes, the Location URL for 301, 302 and
-    * 307, and for 200 the next-request wait read from the response body.
+    * encoding fails, the bare status for other non-200 codes, and for 200 the next-request wait
+    * read from the response body. For 301, 302 and 307 it is the Location URL, resolved against
+    * the request URL when relative; a missing or unparseable Location is logged and gives the
+    * bare status with no redirect URL.
     */
    public TransportResponse send(MultiTaskHandler request) throws IOException {
       TransportConfig config = (TransportConfig)this.target;
@@ -438,10 +441,24 @@
             }
          }
 
-         // The redirect body is not read; new URL throws MalformedURLException when Location is
-         // missing or relative.
+         // The redirect body is not read. A relative Location is resolved against the request
+         // URL; a missing or unusable one is logged and returned as the bare status with no
+         // redirect URL, so callers get the status code instead of a MalformedURLException.
          String location = connection.getHeaderField("Location");
-         return new TransportResponse(responseCode, new URL(location), 0L);
+         if (location == null || location.isEmpty()) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Redirect " + responseCode + " from " + url + " has no Location header, not following");
+            return new TransportResponse(responseCode, null, 0L);
+         }
+
+         URL redirectUrl;
+         try {
+            redirectUrl = new URL(url, location);
+         } catch (MalformedURLException e) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Redirect " + responseCode + " from " + url + " has invalid Location: " + location, e);
+            return new TransportResponse(responseCode, null, 0L);
+         }
+
+         return new TransportResponse(responseCode, redirectUrl, 0L);
       } finally {
          channel.close();
       }
